If a MimeType or EmbedName value is rejected while it is being written, the setters can leave a broken document behind. When the element did not exist yet, the empty element just created stays in place after the exception, so isSet reports true for a value that was never stored. A failed set should leave the document as it was before the call, and still raise the same exception.

All four setters share one pattern. The plain and x-prefixed setters for MimeType and EmbedName look up the first child with find_element_user. If there is none, they create one with add_element_user. Only then do they write the value, with setStringValue or with set. Creating the node and writing its value are two separate store operations. If the second one throws, nothing undoes the first. A fresh MimeType or EmbedName child is then left attached with no usable content. When the type validates on set, this probably happens for a value the schema rejects. Passing null for a non-nillable element probably triggers it too.

Take setMimeType(null) on an attachment that has no MimeType, in a document that validates on set. Today the child is added, setStringValue throws, and the exception reaches the caller. Afterwards isSetMimeType returns true and getMimeType returns an empty or nil value, although the caller saw the write fail. After the fix the same call throws the same exception. isSetMimeType stays false because the half-created child has been removed. A valid call such as setMimeType("image/png") behaves exactly as before: the child is found or added, and its value is set.

I want a rollback, not a check of the argument before the node is created. The store and the schema type already decide what is valid, and copying those rules here would drift from the schema. Wrapping the exception in a new type with a custom message would change what callers catch, and they may already depend on the XmlBeans exception types. So I record whether the setter created the node itself. The write goes inside a try block. On a RuntimeException I remove the new node with remove_element and rethrow the original exception unchanged. The removal can safely use index 0. find_element_user just returned null at index 0, so no child of that name existed. The whole sequence also runs under monitor(), so nothing else can insert a sibling of the same name in between. When the node already existed, I leave it alone. Deleting a value the caller had set earlier would be worse than leaving whatever the failed write left behind, and that is probably still the old value.

The comment in getEmbedName says EmbedName mirrors MimeType step for step. So the same rollback goes into all four setters: setMimeType, xsetMimeType, setEmbedName and xsetEmbedName. The getters, isSet and unset methods neither create nodes nor write values, so they need no change. The existing find-or-add comment stays accurate. I add a short comment explaining the rollback.

A test should turn on validate-on-set for a fresh attachment and pass a value the type rejects, to each of the four setters. It should check that the original exception arrives and that the matching isSet method still returns false. A second case should set a valid value first, then attempt an invalid one, and check that the element is still present. That confirms an existing node is never removed.

@@ -96,10 +96,21 @@
 			target = (SimpleValue) get_store().find_element_user(MIME_TYPE, 0);
 			// Find-or-add means repeated calls overwrite the same first node instead of appending
 			// new MimeType children.
+			boolean added = false;
 			if (target == null) {
 				target = (SimpleValue) get_store().add_element_user(MIME_TYPE);
-			}
-			target.setStringValue(mimeType);
+				added = true;
+			}
+			try {
+				target.setStringValue(mimeType);
+			} catch (RuntimeException e) {
+				// A rejected value must not leave the freshly added, empty MimeType child behind;
+				// it is the only one, so it sits at index 0.
+				if (added) {
+					get_store().remove_element(MIME_TYPE, 0);
+				}
+				throw e;
+			}
 		}
 	}
 
@@ -112,12 +123,21 @@
 			check_orphaned();
 			XmlString target = null;
 			target = (XmlString) get_store().find_element_user(MIME_TYPE, 0);
+			boolean added = false;
 			if (target == null) {
 				target = (XmlString) get_store().add_element_user(MIME_TYPE);
+				added = true;
 			}
 			// set copies the given node's value into the stored child rather than attaching the
 			// argument itself to this document.
-			target.set(mimeType);
+			try {
+				target.set(mimeType);
+			} catch (RuntimeException e) {
+				if (added) {
+					get_store().remove_element(MIME_TYPE, 0);
+				}
+				throw e;
+			}
 		}
 	}
 
@@ -184,10 +204,19 @@
 			check_orphaned();
 			SimpleValue target = null;
 			target = (SimpleValue) get_store().find_element_user(EMBED_NAME, 0);
+			boolean added = false;
 			if (target == null) {
 				target = (SimpleValue) get_store().add_element_user(EMBED_NAME);
-			}
-			target.setStringValue(embedName);
+				added = true;
+			}
+			try {
+				target.setStringValue(embedName);
+			} catch (RuntimeException e) {
+				if (added) {
+					get_store().remove_element(EMBED_NAME, 0);
+				}
+				throw e;
+			}
 		}
 	}
 
@@ -200,10 +229,19 @@
 			check_orphaned();
 			XmlString target = null;
 			target = (XmlString) get_store().find_element_user(EMBED_NAME, 0);
+			boolean added = false;
 			if (target == null) {
 				target = (XmlString) get_store().add_element_user(EMBED_NAME);
-			}
-			target.set(embedName);
+				added = true;
+			}
+			try {
+				target.set(embedName);
+			} catch (RuntimeException e) {
+				if (added) {
+					get_store().remove_element(EMBED_NAME, 0);
+				}
+				throw e;
+			}
 		}
 	}
 
